The logout test checks that is_login, is_locate and user_id read back as their defaults, but never shows they were set first, so it passes even if nothing was stored. The shop pick never checks is_locate either. Both should prove the values change.

In logoutFromMineTab the stored login comes from storeLogin(CUSTOMER_ID, CUSTOMER_PHONE, 1). After the confirm tap the test asserts that is_login reads false, is_locate reads false and user_id reads -1, using those same values as the SPUtils.get defaults. Before the tap nothing is read back. If storeLogin wrote under other keys, or never wrote is_locate at all, every one of those three assertions would still pass. The test then shows nothing about the logout clearing anything. The same gap sits on the shop side. shopsNearestFirstAndPickOpensMainWithTheShop checks shop_id_new after the pick, but is_locate is never shown to become true there. So the only test that mentions is_locate only ever sees its default.

I would rather pin the state down than change the defaults passed to SPUtils.get. Flipping a default, say reading is_login with true after logout, would only move the blind spot: a key that was never written would then fail, even though "never written" is a valid logged-out state. A precondition read right after fromStart(MainActivity.class) makes the later false/-1 results mean something. It asserts is_login true, is_locate true, user_id equal to CUSTOMER_ID and phone equal to CUSTOMER_PHONE. The start landing on MainActivity, and not on the shop choice, probably means storeLogin sets is_locate as well. The precondition makes that assumption explicit.

For the pick, I check that is_locate is true once the row is tapped and the screen finishes. I also check that is_login is still true, because choosing a shop must not disturb the login it follows. These sit next to the shop_id_new check, before MainActivity is launched.

Example: suppose storeLogin leaves is_locate unwritten. Today the logout test reads false and passes. With the precondition, SPUtils.get("is_locate", false) gives false before the logout and the test fails at the right place. In the normal case, is_login goes from true before the tap to false after. user_id goes from CUSTOMER_ID to -1. Both transitions are now visible. No existing assertion is dropped or loosened.

@@ -227,6 +227,10 @@
         idle();
         assertTrue(locate.isFinishing());
         assertEquals(3, (int) SPUtils.get("shop_id_new", -1));
+        // The pick marks the shop as chosen and leaves the login in place; the logout test relies
+        // on is_locate being set this way before it checks that it is cleared.
+        assertTrue(SPUtils.get("is_locate", false));
+        assertTrue(SPUtils.get("is_login", false));
         MainActivity main = launchNext(MainActivity.class);
         // The bottom navigation view's child at index 1 opens the classify tab, which must show
         // the chosen shop's name and the same distance text after the 距离你 prefix.
@@ -282,6 +286,12 @@
         // With a login already stored, the start leads to MainActivity instead of the login
         // screen.
         MainActivity main = fromStart(MainActivity.class);
+        // The stored login must be readable before the logout; otherwise the checks after it would
+        // pass on the defaults false and -1 alone.
+        assertTrue(SPUtils.get("is_login", false));
+        assertTrue(SPUtils.get("is_locate", false));
+        assertEquals(CUSTOMER_ID, (int) SPUtils.get("user_id", -1));
+        assertEquals(CUSTOMER_PHONE, SPUtils.get("phone", ""));
         // The fifth tab (index 4) holds mine_out; the wait lets its server data arrive before the
         // tap.
         showTab(main, 4);
